Swiping can be blocked while a finger is already dragging the pager, either because paging is turned off or because the five-second touch block starts. The pager then stops hearing about that gesture and never learns that it ended, so it can be left resting between two pages. In the opposite case, a touch that began while swiping was blocked is let through half way once the block ends. An interrupted swipe should settle on the current page, and a touch refused once should stay refused until the next finger-down. The block length must not change.

Both touch handlers ask the same question of every single event: is paging enabled, and have more than 5000 milliseconds passed since `ApplicationMC.touchBlockTime`? If so, the event goes to `ViewPager`; if not, the handler returns false and the event is dropped. For a whole gesture that falls on one side of that question, this is right. The trouble lies in gestures that cross the line.

A swipe is a conversation: a finger-down, a run of moves, then an up or a cancel. `ViewPager` builds its dragging state from the first part and clears it on the last. The present lines can deliver the beginning and withhold the end, because the answer may change between two events. `pagingEnabled` is a public field with a setter, and `touchBlockTime` is a static that other code presumably writes whenever it likes, so neither is tied to the edges of a gesture.

Take a drag that starts at 100000 with an old block time, so the finger-down is forwarded. Some moves follow and the page is half way across. At 100200 the block time is set to 100200. A move at 100300 gives a difference of 100, which is not greater than 5000, so `onTouchEvent` returns false without calling super. The finger lifts at 100600, the difference is 400, and that event is dropped as well. `ViewPager` still believes a drag is running, and the content stays where the last forwarded move left it.

The reverse crossing is subtler. Suppose the block time is 100000 and a finger lands on a child at 104900. The difference is 4900, so the pager's intercept handler refuses it. The finger is still moving at 105100, the difference is now 5100, and the intercept handler starts passing moves to a `ViewPager` that never saw this finger go down. What it does then depends on whatever state it holds from an earlier gesture. After a cut-off drag like the first example, that state is stale, and so the two cases can feed each other.

So I want the decision to belong to the gesture rather than to the event. Two small pieces of state are enough. `gestureForwarded` says that `ViewPager` has been given a finger-down and not yet an end. `gestureRefused` says that some event of the running gesture has been turned away. The second is cleared only by a new finger-down, which is the one moment at which a fresh decision makes sense.

With those in place, the first example changes at 100300. The move is refused as before and the handler still returns false, but because `gestureForwarded` is true, the pager first hands `ViewPager` a cancel made from that move. `ViewPager` treats a cancel during a drag as a request to scroll back to its current item and drop the drag, which is the settling I am after. The up at 100600 is refused too, and since nothing is outstanding any more, no second cancel is sent.

In the second example, the finger-down at 104900 sets `gestureRefused`. The move at 105100 passes the time check but is still turned away because the gesture is already marked. If the finger lifts and comes down again at 105600, the mark is cleared, the difference of 5600 is large enough, and a normal swipe starts.

I considered doing the cancel inside `setPagingEnabled` when it receives false. That would settle the page slightly sooner, but it covers only one of the two causes: the touch block is a plain static that never notifies the pager, and `pagingEnabled` can be written directly. Checking when an event arrives covers every route. A finger resting still loses little, because its lift normally produces an event, and that event triggers the cancel.

Another option is to keep forwarding the rest of a gesture once it has begun, whatever the switches say. It would also give `ViewPager` a complete conversation, but it would let a swipe finish and change the page after swiping was forbidden. That defeats the purpose of both switches, so cancelling is the better choice.

The common decision goes into one private method, `acceptGesture`, used by both handlers, with the paging flag and the time window read in `isSwipeAllowed`. The two conditions are currently written out twice, in slightly different shapes, and adding gesture state to both copies would invite them to drift. The comparison stays a strict greater-than against 5000, now held in a constant, so a difference of exactly 5000 is still refused.

A single finger-down can reach both handlers, first the intercept and then `onTouchEvent` when no child wants it. Each pass clears the refusal mark and judges again. Inside the window both passes refuse; outside it both accept. If the window happens to expire between the two, `onTouchEvent` accepts a genuine finger-down, so `ViewPager` still gets a proper start. When a child prevents interception, the pager may miss the end of a gesture and `gestureForwarded` can remain true; the worst result is one cancel sent at the next refusal, which does nothing if no drag is running.

The cancel is a copy of the incoming event with its action changed, because the original still belongs to the framework and must not be altered. It is recycled in a finally block, and both flags are set before super is called, so a throw cannot leave the bookkeeping wrong. The call happens inside the handlers' existing try, and `onTouchEvent` already turns an exception into false, so a failing cancel is treated like any other failing touch.

For callers the surface is unchanged. The settings and statistics screens call `setPagingEnabled(false)` and then `setCurrentItem` without smooth scrolling, and that still works: a cancel that arrives later goes to whichever item is current by then. The visible differences are only the two wanted ones. The comment on `pagingEnabled` should mention the cancel, since saying that the handlers merely return false would no longer be the whole story.

A test should drive the pager with a synthetic finger-down and enough moves to start a drag, set `pagingEnabled` to false, send another move, and check that the pager settles on the item it started from. The same test with `touchBlockTime` set to the current time pins the other cause. A third should start a gesture inside the window, move the block time back by more than 5000 milliseconds before the next move, and check that no swipe begins until a new finger-down. An uninterrupted swipe should still change the page.

@@ -1,6 +1,8 @@
 /*
  * A ViewPager that can turn off swiping, ignores touches for five seconds after
- * ApplicationMC.touchBlockTime, and can size itself to the current page's height. Any exception
+ * ApplicationMC.touchBlockTime, and can size itself to the current page's height. Swiping is allowed
+ * or refused per gesture: a swipe that is cut off half way is cancelled, so the pager settles on its
+ * current page, and a refused gesture stays refused until the next finger-down. Any exception
  * thrown during touch handling or page switching is swallowed so the pager keeps running. setTabs
  * must be called before setCurrentTab, which finds a page by its TabPage object.
  */
@@ -20,8 +22,13 @@
 
 public class CustomViewPager extends ViewPager {
     /**
+     * How long swipes stay blocked after ApplicationMC.touchBlockTime, in milliseconds.
+     */
+    private static final long TOUCH_BLOCK_MILLIS = 5000;
+
+    /**
      * When false, both touch handlers return false, so the pager neither intercepts nor consumes
-     * swipes.
+     * swipes. A swipe already running when this turns false is cancelled at its next touch event.
      */
     public boolean pagingEnabled;
     /**
@@ -29,6 +36,16 @@
      */
     public boolean recalcHeight;
     public TabPage[] tabs;
+    /**
+     * True from the moment ViewPager is given a finger-down until it is given the end of that
+     * gesture, which is either the real one or the cancel sent by refuseGesture.
+     */
+    private boolean gestureForwarded;
+    /**
+     * True once any event of the running gesture was turned away. Only the next finger-down
+     * clears it.
+     */
+    private boolean gestureRefused;
 
     public CustomViewPager(Context context) {
         super(context);
@@ -46,6 +63,10 @@
         this.tabs = tabs;
     }
 
+    /**
+     * Turns swiping on or off. Turning it on does not revive a gesture that was already refused;
+     * the user has to put the finger down again.
+     */
     public void setPagingEnabled(boolean b) {
         pagingEnabled = b;
     }
@@ -62,10 +83,7 @@
     public final boolean onInterceptTouchEvent(MotionEvent ev) {
         boolean listen;
         try {
-            if (!pagingEnabled) {
-                listen = false;
-            } else if (System.currentTimeMillis() - ApplicationMC.touchBlockTime > 5000) {
-                // touches are ignored for 5 seconds after ApplicationMC.touchBlockTime
+            if (acceptGesture(ev)) {
                 listen = super.onInterceptTouchEvent(ev);
             } else {
                 listen = false;
@@ -128,14 +146,10 @@
     public final boolean onTouchEvent(MotionEvent ev) {
         boolean listen;
         try {
-            if (pagingEnabled) {
-                // Uses the same 5000 ms window as onInterceptTouchEvent, so swiping and
-                // intercepting are blocked together.
-                if (System.currentTimeMillis() - ApplicationMC.touchBlockTime > 5000) {
-                    listen = super.onTouchEvent(ev);
-                } else {
-                    listen = false;
-                }
+            // Same decision as in onInterceptTouchEvent, so swiping and intercepting are blocked
+            // together.
+            if (acceptGesture(ev)) {
+                listen = super.onTouchEvent(ev);
             } else {
                 listen = false;
             }
@@ -143,6 +157,56 @@
             listen = false;
         }
         return listen;
+    }
+
+    /**
+     * Tells whether a swipe is allowed right now: paging is on and the touch block is over.
+     */
+    private boolean isSwipeAllowed() {
+        return pagingEnabled
+                && System.currentTimeMillis() - ApplicationMC.touchBlockTime > TOUCH_BLOCK_MILLIS;
+    }
+
+    /**
+     * Decides whether ViewPager may see this event and keeps track of the gesture it belongs to.
+     * Both touch handlers call this first and return false when it does.
+     */
+    private boolean acceptGesture(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture is judged afresh.
+            gestureRefused = false;
+        }
+        if (gestureRefused || !isSwipeAllowed()) {
+            refuseGesture(ev);
+            return false;
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureForwarded = true;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureForwarded = false;
+        }
+        return true;
+    }
+
+    /**
+     * Turns the running gesture away. If ViewPager has already seen its start, it is sent a cancel
+     * in place of the rest, so that a half-finished drag settles on the current page.
+     */
+    private void refuseGesture(MotionEvent ev) {
+        gestureRefused = true;
+        if (!gestureForwarded) {
+            return;
+        }
+        gestureForwarded = false;
+        // A copy is used because the incoming event still belongs to the framework.
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        try {
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+        } finally {
+            cancel.recycle();
+        }
     }
 
     public void setCurrentTab(TabPage tab) {
